The cart list does more work than it needs to on every row bind. Each time the cart changes, every visible row is rebound. Each rebind pushes the name, price, count and request text into the row's text views even when they already show exactly that text, and every such call asks for a new layout pass. The display name is also built through format patterns on every bind. With larger carts or frequent plus/minus taps this makes scrolling and count updates heavier than necessary. Rows should look and behave exactly as today, with less work per bind.

getView is the hot path of this adapter. It runs for each row that scrolls into view, and for every visible row whenever the data set is reported as changed. The panel wires plus, minus and edit-count listeners into it, and those handlers probably end in notifyDataSetChanged. In that case a single tap on one line rebinds every visible line, although only one count actually changed.

Each bind calls setText on four text views. holder.price gets item.getPrice(), holder.count gets MoneyFormat.formatOneDecimal(item.getQty()), holder.name gets the composed itemName, and holder.request gets item.getRequest(). TextView.setText does not short-circuit when the new text equals the old. It replaces the text and requests a relayout, and inside a list that relayout travels up through the parent. On an unchanged row, all four calls are wasted work.

The display name is composed with String.format in every branch except the plain no-size case. Every call parses its pattern and sets up a Formatter, and it does this for a result that is just a prefix, a name and possibly an underscore and size. Plain concatenation gives the same string without the parsing.

I want a small private static helper that compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. All four setText calls go through it. The helper has to deal with null. TextView turns a null argument into an empty string, so a line whose request is null would read back "" and never compare equal to null, and it would be reset on every bind. The helper therefore maps null to "" before comparing and setting, which is exactly what setText(null) shows today. getPrice and formatOneDecimal are already passed to setText as text, so they are probably CharSequence-typed strings and fit the helper's parameter. If either were an int, today's call would be treating it as a resource id, and that would still need checking.

For the name, I keep the existing branching but replace the format calls. When sizeName equals "", the result is "  > " + baseName for a set meal and baseName itself otherwise. When there is a size, it is the optional "  > " prefix, then baseName, "_" and sizeName. String concatenation renders a null name as "null", just as %s does, so the set-meal and sized branches match today's output even in that odd case. The plain branch still passes the name object straight through, as it does now. sizeName.equals("") still throws on a null size, so the documented "must not be null" contract and its comment stay true. I extend that comment to say why concatenation is used.

I considered a few other ways. Setting listeners only once at inflation would break the documented promise that setters apply to rows bound after the call. setOnClickListener is also cheap and triggers no layout, so it is not where the cost is. setVisibility already returns early inside View when the flag is unchanged, so guarding it would gain nothing. I also considered caching the last bound item in the holder and skipping the whole bind. That would be wrong, because the same item object is mutated in place when its quantity changes.

Take an example: a line named "Noodles" with size "Large" and setMealFlg 2. Today the name is String.format("  > %s_%s", "Noodles", "Large"), which is "  > Noodles_Large". With the new code it is "  > " + "Noodles" + "_" + "Large", which is the same string. Now say a plus tap on another line moves only that line's quantity from 1 to 2 and every visible row is rebound. Today each visible row gets four setText calls and four layout requests. With the helper, the tapped row gets one setText, for the count, and every other row gets none. A freshly inflated or recycled view showing a different line still differs and is updated, so nothing stale is left behind.

A test should bind a row, then rebind it with an unchanged item, and check that the text views keep the same text and that no new text is set. It should change only the quantity and check that the count updates while the name stays put. It should also pin down the name strings for all four combinations of set meal and empty or non-empty size, and check that a null request shows as empty and stays empty across rebinds.

@@ -104,9 +104,11 @@
             holder = (ShopCartHolder) convertView.getTag();
         }
         Mob_My_OrderList_ItemList item = items.get(position);
-        holder.price.setText(item.getPrice());
+        // Rebinding after a data change usually shows the same text again; only text that
+        // differs is pushed to the views, so unchanged rows do not request a new layout.
+        setTextIfChanged(holder.price, item.getPrice());
         // The quantity is shown to one decimal place.
-        holder.count.setText(MoneyFormat.formatOneDecimal(item.getQty()));
+        setTextIfChanged(holder.count, MoneyFormat.formatOneDecimal(item.getQty()));
         holder.plusButton.setTag(item);
         holder.plusButton.setOnClickListener(plusListener);
         holder.subButton.setTag(item);
@@ -136,16 +138,17 @@
 
         // getSizeName must not be null, and an empty string means no size. For example, "Noodles"
         // with size "Large" becomes "Noodles_Large", or "  > Noodles_Large" when isSetMeal is
-        // true. With an empty size it stays "Noodles".
-        String itemName = isSetMeal ?
-                (item.getSizeName().equals("") ?
-                        String.format("  > %s", item.getName()) :
-                        String.format("  > %s_%s", item.getName(), item.getSizeName())) :
-                (item.getSizeName().equals("") ?
-                        item.getName() :
-                        String.format("%s_%s", item.getName(), item.getSizeName())
-        );
-        holder.name.setText(itemName);
+        // true. With an empty size it stays "Noodles". Plain concatenation avoids parsing a
+        // format pattern on every bind.
+        String baseName = item.getName();
+        String sizeName = item.getSizeName();
+        String itemName;
+        if (sizeName.equals("")) {
+            itemName = isSetMeal ? "  > " + baseName : baseName;
+        } else {
+            itemName = (isSetMeal ? "  > " : "") + baseName + "_" + sizeName;
+        }
+        setTextIfChanged(holder.name, itemName);
         boolean canModifyCount = !isSetMeal;
 
         if (canModifyCount) {
@@ -157,7 +160,7 @@
             holder.subButton.setVisibility(View.INVISIBLE);
         }
 
-        holder.request.setText(item.getRequest());
+        setTextIfChanged(holder.request, item.getRequest());
         if (makeMethodEnabled) {
             holder.requestButton.setVisibility(View.VISIBLE);
             // Request text appears only when the feature is on and the line has a non-empty
@@ -182,6 +185,19 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding an unchanged
+     * row does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as an empty string, so compare against that to keep null-valued
+        // lines from being reset on every bind.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     private class ShopCartHolder{
         TextView name;
         TextView price;
